The main screen keeps the advertisement it preloads after a refresh and shows it the next time the empty state appears. That can be much later. Today the cached ad has no age limit, so a user can see an offer that has already expired. A cached ad should only be shown while it is recent. An older one should be dropped and a fresh ad requested instead, as if nothing were cached. The limit should have a sensible default, and callers should be able to change it or turn it off.

Today the preload callback in onRefreshComplete takes the first ad from getAdvertisements, warms Glide's cache with its image, and stores it in cachedAd. Later, showEmpty checks only whether cachedAd is non-null. If it is, the ad goes to the view and the field is cleared. If not, a new request goes out and AdsRequestTask handles it. Nothing records when the ad arrived, so an ad fetched at the start of a long session is shown just as readily as one fetched a moment ago. That is the gap: whatever the server would currently send is not what the user sees.

To enforce an age limit I need the ad's arrival time. I will store it in a new cachedAdTime field. The preload callback sets it right before cachedAd is assigned. I read the time from ServerClock.getInstance().getCurrentTime(), because the presenter already uses that clock for the daily check and it is the time base the server cares about. I wrap the clock in the same Intrinsics.checkExpressionValueIsNotNull call the other two call sites use, so the code matches what is already there.

The limit itself goes in a cachedAdMaxAgeMillis field. It starts at a public DEFAULT_CACHED_AD_MAX_AGE_MILLIS of 30 minutes and can be changed through setCachedAdMaxAge(long). A value of 0 or less turns expiry off, which gives back exactly the present behaviour for any caller who wants it. I considered making the limit a constructor argument. MainActivity builds the presenter with the no-argument constructor, though, and that has to keep compiling unchanged, so a setter with a default fits better.

The decision lives in a small private helper, isCachedAdExpired(). It returns false when expiry is off or when cachedAdTime is 0. Otherwise it compares the current server time minus cachedAdTime against the limit using a strict greater-than, so an ad exactly at the limit is still shown. The zero case matters. Something outside the preload callback might set cachedAd without recording a time; AdsLoadListener is a candidate, though that still has to be checked. Such an ad should keep working as it does now rather than be thrown away at once because its "age" is the whole epoch. If the server clock moves backwards, the age comes out negative and the ad counts as fresh, which is the harmless direction.

In showEmpty I add the expiry check as a separate step before the existing if/else instead of folding it into that condition. When cachedAd is set and isCachedAdExpired() says it is too old, I log it under a debug tag with logDebugWithTag, the same helper the daily check flow uses. Then I clear both cachedAd and cachedAdTime. Execution then reaches the unchanged if/else, which now sees a null cachedAd and takes the request branch. The stale ad and the "nothing cached" case therefore share one path, and the request code is not duplicated.

Where showEmpty already clears cachedAd after showing it, I also reset cachedAdTime to 0. Otherwise a leftover time could sit next to a later ad that was cached without one. The helper would then measure that ad against the old time and could expire it wrongly.

Here are two examples with the default limit. An ad is preloaded at server time T and showEmpty runs at T plus 10 minutes. Today it is shown and cleared. Afterwards, the age of 600000 ms is not greater than 1800000, so it is still shown and cleared, and cachedAdTime returns to 0. If showEmpty instead runs at T plus 45 minutes, today's code shows the 45-minute-old ad. Afterwards the age of 2700000 ms exceeds the limit, so the ad is dropped and getAdvertisements is called again. AdsRequestTask then preloads the new image exactly as it does for an empty cache. With setCachedAdMaxAge(0), both calls show the cached ad, just as now.

Some things stay as they are. The gift request is untouched. The daily check flow, isFetching and the two Preference properties do not change. delegatedProperties keeps its order, so getUserIdOf and setLastDateOf, which DailyCheckHandler calls, behave the same. cachedAd keeps its name and type. The preload callback still takes only the first ad and still ignores a null or empty list, and in that case it records no time either.

The file's header comment says showEmpty shows the cached ad once or sends a request when none is cached, so it has to mention the age limit now. The javadoc on cachedAd needs the same note. The comment at the top of showEmpty about showing once and clearing is still true for a fresh ad, and the new check carries its own comment.

A test should fake ServerClock and cover these cases:
- A cached ad younger than the limit reaches showAdvertisement.
- One older than the limit does not, and getAdvertisements is called instead.
- An ad exactly at the limit is still shown.
- A limit of 0 shows an ad of any age.
- An ad cached with cachedAdTime of 0 is shown.
- After an ad is shown, both cachedAd and cachedAdTime are cleared.

@@ -3,8 +3,9 @@
  * model. setActivity checks a stored timestamp to see whether today's check is done, then fetches
  * missions through MissionManager. MainRequestTask then either records the date or requests the
  * daily check. onRefreshComplete loads gifts for the view and preloads the first advertisement
- * into cachedAd. showEmpty shows that ad once or, with none cached, sends a fresh request that
- * AdsRequestTask handles. isFetching and cachedAd are shared across these calls, and
+ * into cachedAd. showEmpty shows that ad once while it is younger than cachedAdMaxAgeMillis or,
+ * with none cached or the cached one too old, sends a fresh request that AdsRequestTask handles.
+ * isFetching and cachedAd are shared across these calls, and
  * delegatedProperties holds the property keys for both Preferences.
  */
 package com.tech.chat.main.presenter;
@@ -58,10 +59,23 @@
      */
     public final Preference lastDailyCheckTime = new Preference<>("KEY_LAST_DAILY_CHECK_TIME", 0L);
     /**
+     * Default for cachedAdMaxAgeMillis: a preloaded ad older than 30 minutes is not shown.
+     */
+    public static final long DEFAULT_CACHED_AD_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+    /**
      * Set by onRefreshComplete's preload; showEmpty shows it and then clears it, so each cached ad
-     * is shown at most once.
+     * is shown at most once. It is dropped unshown once it is older than cachedAdMaxAgeMillis.
      */
     public AdsResponse cachedAd;
+    /**
+     * Server time at which cachedAd was stored; 0 means no time was recorded, and such an ad never
+     * counts as expired.
+     */
+    public long cachedAdTime;
+    /**
+     * How long a cached ad stays showable; 0 or less turns the expiry off.
+     */
+    public long cachedAdMaxAgeMillis = DEFAULT_CACHED_AD_MAX_AGE_MILLIS;
     /**
      * Set when setActivity starts a mission fetch, and blocks a second fetch; MainRequestTask
      * clears it only when findMission(8) returns null.
@@ -82,6 +96,27 @@
      */
     public static final void setLastDateOf(MainPresenter presenter, long lastDate) {
         presenter.lastDailyCheckTime.setValue(delegatedProperties[1], Long.valueOf(lastDate));
+    }
+
+    /**
+     * Sets how long a preloaded ad may wait before showEmpty discards it; 0 or less keeps cached
+     * ads until they are shown, as before.
+     */
+    public final void setCachedAdMaxAge(long maxAgeMillis) {
+        this.cachedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Whether cachedAd is older than cachedAdMaxAgeMillis; an ad without a recorded time, or an
+     * expiry of 0 or less, never counts as expired.
+     */
+    private boolean isCachedAdExpired() {
+        if (this.cachedAdMaxAgeMillis <= 0L || this.cachedAdTime == 0L) {
+            return false;
+        }
+        ServerClock clock = ServerClock.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(clock, "TimeManager.getInstance()");
+        return clock.getCurrentTime() - this.cachedAdTime > this.cachedAdMaxAgeMillis;
     }
 
     @Override
@@ -186,6 +221,9 @@
                         }
                         if (adsResponse != null) {
                             com.bumptech.glide.Glide.with(BaseApplication.Companion.getInstance()).load(adsResponse.getImage()).preload();
+                            ServerClock clock = ServerClock.getInstance();
+                            Intrinsics.checkExpressionValueIsNotNull(clock, "TimeManager.getInstance()");
+                            MainPresenter.this.cachedAdTime = clock.getCurrentTime();
                             MainPresenter.this.cachedAd = adsResponse;
                         }
                         return Unit.INSTANCE;
@@ -202,6 +240,13 @@
 
     @Override
     public void showEmpty() {
+        // An ad that waited longer than cachedAdMaxAgeMillis is dropped unshown, so this call
+        // requests a fresh one below.
+        if (this.cachedAd != null && isCachedAdExpired()) {
+            CommonExtensionsKt.logDebugWithTag(this, "Advertisement", "缓存广告已过期");
+            this.cachedAd = null;
+            this.cachedAdTime = 0L;
+        }
         // With a cached ad, it is shown once and the field is cleared, so the next call sends a
         // new request.
         if (this.cachedAd != null) {
@@ -216,6 +261,7 @@
                 }
             }
             this.cachedAd = null;
+            this.cachedAdTime = 0L;
         } else {
             // No cached ad, so it requests again; AdsRequestTask preloads the image but never sets
             // cachedAd.
